The room label on rental rows is fragile. It comes from a fixed switch over the comma-separated house type, and it goes wrong for ordinary input. Four or more parts leave the label blank. Spaces after commas show up inside the label. A blank part leaves a bare unit, and an empty string shows a lone "室". A missing house type crashes the bind.

The label should use whatever counts are present, up to bathrooms, and be tidy in all those cases. Screens that prefer it should also be able to leave zero counts out, for example showing "1室1卫" instead of "1室0厅1卫". Existing screens must look the same by default.

Today onBindData splits item.getHouseType() on commas and switches on the number of parts. Cases 1, 2 and 3 glue each part to 室, 厅 and 卫 in order, and any other length leaves s empty. The comment above the switch says so: four or more parts leave the label empty. Each part is used exactly as it comes out of split, with no trimming and no checks.

That causes several visible problems. A house type of "3, 2" gives "3室 2厅", with the space carried into the label. "1,,1" gives "1室厅1卫", a unit with no count in front of it. An empty string is worse than it looks: "".split(",") returns one empty element, so the length-1 case runs and the row shows a bare "室". A value with a fourth part, such as "2,1,1,1", loses the whole label even though the first three counts are perfectly usable. A null house type throws a NullPointerException from split while binding, which takes down the list. The guard `house.length > 0` does nothing, because an empty array would match no case of the switch anyway.

Separately, zero counts are printed as they are. A studio stored as "1,0,1" reads "1室0厅1卫". That is accurate, but it is a style some screens will want and others won't. So I want hiding zeros to be an option rather than a new default.

I'll move the label logic out of onBindData into a private buildRoomLabel(String), driven by a small ROOM_UNITS array {"室", "厅", "卫"}. It splits on commas and walks at most ROOM_UNITS.length parts. Each part is trimmed, skipped if empty, and skipped if it is zero and the option is on. Otherwise the count is appended with the unit at the same index. The unit stays tied to the position, not to how many counts were kept. So "1,,1" becomes "1室1卫": the blank middle part is dropped, and the third count is still labelled as bathrooms. A null or empty house type returns "" before splitting, via TextUtils.isEmpty. That needs the android.text.TextUtils import, which is part of the platform the file already builds against.

I considered keeping the switch and adding more cases, or trimming inside each case. That would copy the same clean-up into three branches, and it still couldn't express "skip this one part" without the branches multiplying. A loop over a unit table keeps the order of 室, 厅 and 卫 in one place and makes the four-or-more case fall out naturally as "ignore the extras". I also thought about joining the kept parts with a separator. But the existing format has no separator between "3室" and "2厅", and rows elsewhere in the app probably follow the same look, so I keep the plain concatenation.

The option is a boolean field hideZeroRoomCounts, false by default, with a public setter setHideZeroRoomCounts(boolean). I keep it off by default so the one current user sees no difference for well-formed input: MineRentingFragment builds the adapter with new RentingAdapter(getActivity()) and nothing more. I deliberately don't refresh rows from the setter. BaseAdapter is probably a RecyclerView adapter, but I'd rather not lean on what it exposes. The setter's comment says rows already bound keep their label until they are bound again, so a caller should set it before loading data. Zero detection is a small isZero helper that accepts "0", "00" and so on. A count like "0.5" or a non-digit is not treated as zero; it is printed as it stands, just as today.

Some examples, old versus new with the option off. "1,1" gives "1室1厅" both ways, and "3,2,2" gives "3室2厅2卫" both ways. "3, 2" goes from "3室 2厅" to "3室2厅". "2,1,1,1" goes from an empty label to "2室1厅1卫". "" goes from "室" to "". Null goes from a crash to an empty label. "1,0,1" stays "1室0厅1卫" with the option off and becomes "1室1卫" with it on. "0,0,0" with the option on becomes "", which seems right: there is nothing meaningful to say.

The file's comments need to follow. The header describes the room label as built from a comma-separated count string; I'll add that zero counts can optionally be left out. The inline comment in onBindData that promises an empty label for four or more parts becomes false, so I shorten it to the mapping and put the full rules in the helper's javadoc. The images handling, title, estate name, area and the always-monthly price line stay as they are, including the existing comment about the price unit.

Tests should pin the mapping for one, two and three parts, including the unchanged examples "1,1" and "3,2,2". They should also cover trimming ("3, 2"), a blank middle part ("1,,1" becoming "1室1卫"), extra parts being ignored, and empty and null input returning "". For the option, they should check that zeros are printed when it is off, and that "1,0,1" becomes "1室1卫" and "00,1" becomes "1厅" when it is on. Since buildRoomLabel is private and needs no views, it would be easiest to test through a bound ViewHolder. Failing that, the method could later be relaxed to package-private, but I won't widen it now.

One edge I checked: a string of only spaces, such as " ". TextUtils.isEmpty returns false for it, so it gets split into one part that trims to empty and is skipped. The result is "", which matches the javadoc's promise that a blank string gives an empty label. A trailing comma such as "2,1," is also fine, because Java's split drops trailing empty strings, leaving "2室1厅".

The type of getHouseType() is already String, since the current code calls split on it directly, so nothing about the DTO or any stored format changes. Only how the string is shown changes.

@@ -2,11 +2,13 @@
  * Binds rental listings into list rows through the BaseAdapter hooks: onBindLayout names the row
  * layout, and onCreateHolder wraps it in a ViewHolder that onBindData fills. Each row shows the
  * first image, title, estate name and area. It also shows a room label built from a
- * comma-separated count string and the rent as a monthly amount in 元/月.
+ * comma-separated count string, optionally leaving zero counts out, and the rent as a monthly
+ * amount in 元/月.
  */
 package com.quanorio.smartHome.ui.house.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +23,23 @@
 import com.quanorio.smartHome.R;
 
 public class RentingAdapter extends BaseAdapter<AppHouseRentSellDto, RentingAdapter.ViewHolder> {
+    /**
+     * Units for the room label, in the order the counts appear in the house type string.
+     */
+    private static final String[] ROOM_UNITS = {"室", "厅", "卫"};
+
+    private boolean hideZeroRoomCounts = false;
+
     public RentingAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Leaves counts of zero out of the room label, so "1,0,1" shows as "1室1卫" rather than
+     * "1室0厅1卫". Off by default. Rows already bound keep their label until they are bound again.
+     */
+    public void setHideZeroRoomCounts(boolean hide) {
+        this.hideZeroRoomCounts = hide;
     }
 
     @Override
@@ -50,28 +67,46 @@
         holder.houseVillage.setText(item.getSysTenantName() == null ? "" : item.getSysTenantName());
         holder.houseArea.setText(item.getCoveredArea() + "㎡");
 
-        String houseType = item.getHouseType();
-        // Counts map to 室, 厅 and 卫 in order: "1,1" gives "1室1厅" and "3,2,2" gives "3室2厅2卫". Four
-        // or more parts leave the label empty.
-        String[] house = houseType.split(",");
-        String s = "";
-        if (house.length > 0) {
-            switch (house.length) {
-                case 1:
-                    s = house[0] + "室";
-                    break;
-                case 2:
-                    s = house[0] + "室" + house[1] + "厅";
-                    break;
-                case 3:
-                    s = house[0] + "室" + house[1] + "厅" + house[2] + "卫";
-                    break;
-            }
-        }
-        holder.houseType.setText(s);
+        // Counts map to 室, 厅 and 卫 in order, e.g. "3,2,2" gives "3室2厅2卫".
+        holder.houseType.setText(buildRoomLabel(item.getHouseType()));
         // In this list the rental field is labelled per month on every row, unlike the
         // published-record list, which picks the unit from isSell.
         holder.housePrice.setText(item.getRental() + "元/月");
+    }
+
+    /**
+     * Builds the room label from a comma-separated count string. Counts map to 室, 厅 and 卫 in
+     * order: "1,1" gives "1室1厅" and "3,2,2" gives "3室2厅2卫". Spaces around a count are ignored,
+     * blank counts are skipped and any parts after the third are ignored. Zero counts are skipped
+     * when {@link #setHideZeroRoomCounts(boolean)} is on. A null or blank string gives "".
+     */
+    private String buildRoomLabel(String houseType) {
+        if (TextUtils.isEmpty(houseType)) {
+            return "";
+        }
+        String[] counts = houseType.split(",");
+        StringBuilder label = new StringBuilder();
+        int parts = Math.min(counts.length, ROOM_UNITS.length);
+        for (int i = 0; i < parts; i++) {
+            String count = counts[i].trim();
+            if (count.isEmpty()) {
+                continue;
+            }
+            if (hideZeroRoomCounts && isZero(count)) {
+                continue;
+            }
+            label.append(count).append(ROOM_UNITS[i]);
+        }
+        return label.toString();
+    }
+
+    private static boolean isZero(String count) {
+        for (int i = 0; i < count.length(); i++) {
+            if (count.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
